The loading button tests only follow state changes one way. For the common loading button, nothing checks that the caption and background return once loading ends. For the arrowed loading button, nothing checks that its progress bar is enabled again along with the button. A button stuck on its spinner or left greyed out would go unnoticed. Please cover the return trips too.

The common loading button check calls setLoading(true), idles for 500 ms and reads four visibilities: clbText and clbBackground are GONE, clbLoading and clbLoadingBackground are VISIBLE. It ends there, with the spinner still showing. The arrowed loading button check ends in a similar way: it sets isEnabled to false, sees that progressBar is disabled, and stops. Both pin the way into a state and say nothing about the way out, which is what a user meets when a request finishes or a form becomes valid again.

Two broken buttons show the gap. Suppose setLoading(false) hides clbLoading but forgets to restore clbText. The present lines pass, because they never call setLoading(false) here; with the new lines the read after the second idle expects VISIBLE for clbText, gets GONE, and fails. Likewise, suppose the arrowed button only ever passes on a disabled state. Today assertFalse on progressBar passes and the test is done; with the new lines, setting isEnabled to true and finding progressBar still disabled fails assertTrue.

The end of loading is the exact mirror of its start, so I want the same four views read both times. Copying the four assertions with the constants swapped would work, but two near-identical blocks are easy to get wrong, and one could quietly lose a view. I prefer a small private function in the test class that takes the button and the expected loading flag, derives the visibility for content and spinner, and checks all four. The existing expectations for the loading case stay as strict as they are: still GONE for the first pair and VISIBLE for the second. Because the function serves two calls, each assertion carries a message with the flag, so a failure says at once which direction broke.

Timing matters. The present check idles the looper before it reads any visibility, so the return trip has to do the same after setLoading(false); otherwise it could read a change that has not settled. I keep the idling in the test and not in the shared function, so that the function only reads state and the steps stay in plain sight.

For the enabled state of the common button, a lone check that clbText is enabled after isEnabled = true could pass for the wrong reason, for instance if the end of loading had already enabled the caption. So I enable the button, check clbText, then disable it and check again; a caption that ignores the button must fail one of the two. For the arrowed button the disabled check already sits just before, so enabling afterwards completes the pair. The buttons themselves probably need no change: I expect the return direction to work already, but that has to be confirmed by running the tests.

@@ -61,6 +61,9 @@
         // Disabling the button also disables its progress bar.
         button.isEnabled = false
         assertFalse(button.findViewById<View>(R.id.progressBar).isEnabled)
+        // Enabling it again brings the progress bar back with it.
+        button.isEnabled = true
+        assertTrue(button.findViewById<View>(R.id.progressBar).isEnabled)
     }
 
     @Test
@@ -74,10 +77,31 @@
 
         button.setLoading(true)
         idle(500)
-        assertEquals(View.GONE, binding.clbText.visibility)
-        assertEquals(View.GONE, binding.clbBackground.visibility)
-        assertEquals(View.VISIBLE, binding.clbLoading.visibility)
-        assertEquals(View.VISIBLE, binding.clbLoadingBackground.visibility)
+        assertLoadingState(button, loading = true)
+
+        // Ending the load brings the caption and background back and hides the spinner.
+        button.setLoading(false)
+        idle(500)
+        assertLoadingState(button, loading = false)
+
+        // The caption follows the button's enabled state in both directions.
+        button.isEnabled = true
+        assertTrue(binding.clbText.isEnabled)
+        button.isEnabled = false
+        assertFalse(binding.clbText.isEnabled)
+    }
+
+    // Checks that either the content or the spinner is showing, never both. The caller idles the
+    // looper first.
+    private fun assertLoadingState(button: CommonLoadingButton, loading: Boolean) {
+        val binding = button.binding
+        val message = "loading=$loading"
+        val content = if (loading) View.GONE else View.VISIBLE
+        val spinner = if (loading) View.VISIBLE else View.GONE
+        assertEquals(message, content, binding.clbText.visibility)
+        assertEquals(message, content, binding.clbBackground.visibility)
+        assertEquals(message, spinner, binding.clbLoading.visibility)
+        assertEquals(message, spinner, binding.clbLoadingBackground.visibility)
     }
 
     @Test
